The confirmation popup fixes its two button labels when it is built and always shows both buttons. The title and content text can be changed later, but the labels cannot. A screen that keeps one popup around and reuses it for different questions cannot relabel "confirm" and "cancel" to fit each one. A plain notice that only needs to be acknowledged has no way to drop the cancel button. Callers should be able to change either label after construction, with the same default fallback as today, and to hide or show the cancel button. Existing callers must behave exactly as before.

The constructor binds the views, sets the title, and sets the two button labels. An empty or null `sure` or `cancel` falls back to the padded literals "　确认　" and "　取消　". After that, the public surface for changing what the popup shows is `setTitleText` and `setContentText`. Both follow the same pattern: they check that the bound field is not null, since the field is null after the binding has been cleared, and then update the view. There is no equivalent for `tvSure` or `tvCancel`, and nothing touches `tvCancel`'s visibility, so the popup always shows two buttons with the labels it was created with.

That leaves a gap between what the title and content can do and what the buttons can do. Every known caller passes `""` for both labels and gets the defaults. At least one screen, the settings activity, keeps the popup in a field, so reuse with different wording is probably intended there. The class is also the natural place for a one-button acknowledgment, such as "this feature needs a permission", but today that would still offer a cancel button that does the same thing as closing.

I want three small public methods in the style of the existing setters. One sets the sure label, one sets the cancel label, and one toggles the cancel button's visibility. The label setters should apply the same fallback the constructor uses, so an empty string always means "the default label". Callers then never have to know the padded literal.

To keep the constructor and the setters from drifting apart, I'll pull the two default labels into private static final constants. The constructor's ternaries will read from them. The strings stay character for character the same, including the full-width spaces, so the constructor's behaviour does not change. The comment inside the constructor about padded defaults stays true.

I considered adding a boolean parameter to the constructor for single-button mode. That would mean either changing the signature every caller uses or adding another constructor overload. The existing setters already show how this class expects to be adjusted after creation, so a setter fits better and leaves all current construction lines untouched. I also considered exposing `tvSure` and `tvCancel` directly. They are already package-visible for the view binding, but handing out views would bypass the default-label fallback and couple callers to the layout.

For visibility I'll use `View.GONE` rather than `View.INVISIBLE`. That way the confirm button can probably take the freed space, depending on how the layout is weighted. Whether the layout has a divider between the two buttons that would be left orphaned still has to be checked in the layout file. If there is one, it may need hiding too, but that belongs in the layout or a later change. Passing `true` restores `View.VISIBLE`, so the same instance can go back to two-button mode when it is reused.

Click handling needs no change. `doClick` dispatches on the view id. A hidden cancel button cannot be tapped, so in single-button mode only the sure branch can run: it dismisses and then calls `sureClickCallback`. `cancelClickCallback` then only fires if a caller triggers it some other way. That is the honest meaning of a popup without a cancel button, and the class comment should say so.

Edge cases. Calling a setter after the binding has been cleared is ignored, matching `setTitleText` and `setContentText`. Passing null to a label setter gives the default, because `TextUtils.isEmpty` treats null as empty. For example, `setSureText("知道了")` is not possible today and afterwards shows "知道了". `setSureText("")` today is simply not possible; afterwards it shows "　确认　". A popup built as all known callers build it, with `""` for both labels, still shows "　确认　" and "　取消　" with both buttons visible, because nothing calls the new methods unless a caller opts in.

The class comment at the top describes a two-button dialog whose text can change only through the title and content setters. Once the buttons can be relabelled and the cancel button hidden, that description becomes incomplete, so I'll update it to mention the button labels, the default fallback, and the optional cancel button.

A test should pin down several things. Constructing with empty labels yields the two padded defaults. `setSureText` and `setCancelText` with real text replace the labels, and with null or empty text restore the defaults. `setCancelVisible(false)` leaves `tvCancel` at `View.GONE`, and `setCancelVisible(true)` brings it back to `View.VISIBLE`. Clicking the sure button in single-button mode still dismisses and invokes `sureClickCallback` exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation dialog with a title and optional content text, scaling in on
- * show and out on dismiss. The constructor binds the layout's views, fills the title and button
- * labels, and keeps a PopupWindowCallback. setTitleText and setContentText can then change the
- * text before or while the popup is shown. Tapping either button dismisses the popup and then
+ * Shows a confirmation dialog with a title, optional content text, a sure button and a cancel
+ * button, scaling in on show and out on dismiss. The constructor binds the layout's views, fills
+ * the title and button labels, and keeps a PopupWindowCallback. setTitleText and setContentText
+ * can then change the text, setSureText and setCancelText the button labels (empty text restores
+ * the default label), and setCancelVisible can hide the cancel button for a single-button notice,
+ * all before or while the popup is shown. Tapping a visible button dismisses the popup and then
  * calls the matching callback method, if a callback was supplied.
  */
 package com.ralvora.app.widget.popup;
@@ -32,6 +34,9 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    private static final String DEFAULT_SURE_TEXT = "　确认　";
+    private static final String DEFAULT_CANCEL_TEXT = "　取消　";
+
     private PopupWindowCallback popupWindowCallback;
 
     public NewCustomBasePopup(Context context, String titleStr, String sure, String cancel, PopupWindowCallback popupWindowCallback) {
@@ -40,8 +45,8 @@
         // Null or empty inputs fall back to an empty title and to padded default labels, so
         // passing null for sure and cancel still gives both buttons their default text.
         tvPopupTitle.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
-        tvCancel.setText(TextUtils.isEmpty(cancel) ? "　取消　" : cancel);
-        tvSure.setText(TextUtils.isEmpty(sure) ? "　确认　" : sure);
+        tvCancel.setText(TextUtils.isEmpty(cancel) ? DEFAULT_CANCEL_TEXT : cancel);
+        tvSure.setText(TextUtils.isEmpty(sure) ? DEFAULT_SURE_TEXT : sure);
         this.popupWindowCallback = popupWindowCallback;
     }
 
@@ -64,6 +69,34 @@
             // only once text is supplied.
             tvPopupContent.setVisibility(View.VISIBLE);
             tvPopupContent.setText(text);
+        }
+    }
+
+    /**
+     * 设置确认按钮文字，为空时使用默认文字
+     */
+    public void setSureText(String text) {
+        if (tvSure != null) {
+            tvSure.setText(TextUtils.isEmpty(text) ? DEFAULT_SURE_TEXT : text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，为空时使用默认文字
+     */
+    public void setCancelText(String text) {
+        if (tvCancel != null) {
+            tvCancel.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
+        }
+    }
+
+    /**
+     * 设置是否显示取消按钮，隐藏后弹窗只保留确认按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        if (tvCancel != null) {
+            // GONE rather than INVISIBLE, so the sure button can take the freed space.
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
